The three link lists in the home links reply are handed out exactly as they arrived. When the server leaves a list out, or sends it as null, the getter returns null and a screen that goes straight to its size crashes. A null entry inside a list causes the same trouble one step later.

Reading hlink, blink or tlink should always give a usable list: empty when the reply has none, and without null entries. Real entries keep their order, and a reply with no data at all should still say so with null. The comments should state this contract.

The three getters in DataBean return their fields untouched. The class has no code that gives those fields a value, so they are filled from the JSON reply, and whatever the reply lacks comes out as null. The comment on DataBean admits this and tells every reader to check each result for null before iterating it. That places the handling of an incomplete reply on each screen separately, where it is easy to forget.

It has in fact been forgotten. MainActivity tests getBlink() for null before asking its size, but FragHome tests only getData() for null and then calls getHlink().size() directly. So a reply that has data but no hlink gets past the first test and fails on the second with a NullPointerException. FragHome also takes the tlink list and picks entries out of it by index, which rests on the same assumption.

I could add the missing checks in the callers, but the rule would still be one that each new caller has to remember. The bean is where the reply becomes Java objects, so it is the natural place to decide what a missing list means. For all three lists the sensible meaning is that there are no links of that kind, and an empty list says exactly that.

Giving the fields an initial empty list looks simpler, but it covers only part of the problem. It helps when the key is absent, provided the JSON converter runs the constructor. If the reply says "hlink": null outright, a converter will probably write that null over the initial value, and we are back where we started. Dealing with it at the moment of reading covers both forms, however the field came to be null.

Null entries are the second half. A list holding one real entry and one null has size 2 today, and the null only shows itself when somebody asks it for a link or a name. Such an entry carries nothing to display or open, so leaving it out loses no information. I take out only entries that are null themselves. An entry with a missing href or licon is still an entry, and what to do with it is a decision for the screen.

All three getters need the same treatment, so I put it in one private generic helper in DataBean. For null it returns a new ArrayList; otherwise it removes the nulls from the list it was given and returns that same list. Each getter stores the result back in its field before returning it. That matters because callers read the getter repeatedly: MainActivity calls getBlink() twice within one condition and then keeps the result. Storing it means they all see one list object, as they do today when a list is present. I choose ArrayList over an immutable empty list so that a caller that adds to what it received does not fail only in the empty case.

Take a reply whose data has blink and tlink but no hlink. Under the present lines getHlink() returns null and FragHome's size() call throws. Under the new ones it returns an empty list, size() is 0, and the condition FragHome already has for an empty hlink holds. Now take a blink list containing only a null. Today its size is 1, so MainActivity accepts it and keeps a list with nothing usable in it. Afterwards the size is 0 and the same condition turns it down. A list of two real entries comes back as the same object with both in order.

Removing in place does require a list that allows removal. JSON converters normally build an ArrayList for a List field, so I expect this to hold, though it is worth confirming for the converter this app is configured with. Repeated reads are harmless: once the nulls are gone, later calls find nothing to remove, so reading the getter again during a loop over the list does not disturb that loop.

I leave getData() alone on purpose. A null there means the reply brought no data at all, which differs from data with empty lists, and both screens already test for it. I only write that down beside the getter, so nobody assumes the new guarantee reaches that far. The header and the DataBean comment also have to change, since the advice to check each list for null stops being true. One thing to check is whether any code uses a null list to mean "not loaded yet"; it would now see an empty list once a reply is read.

Tests should pin down, for each of the three lists, an absent key, an explicit null, a list mixing real and null entries, and a full list that keeps its order. They should also assert that two reads return the same object, and that getData() is still null when the reply has no data.

@@ -1,11 +1,14 @@
 /*
  * Holds the home links reply: a status code and three lists, hlink, blink and tlink, each read
- * through its own getter. The three bean classes differ only in the fields they carry. Because pid
+ * through its own getter, which gives an empty list when the reply has none. The three bean
+ * classes differ only in the fields they carry. Because pid
  * and state are Strings, callers compare them as text, for example "1".equals(state), and not as
  * ints.
  */
 package com.norvotec.wuyou91.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,29 +23,59 @@
         return code;
     }
 
+    /**
+     * Null when the reply carries no data at all, so check it before reading the lists. That is
+     * not the same as data whose lists are empty.
+     */
     public DataBean getData() {
         return data;
     }
 
     /**
-     * Each list stays null until it is set, so each getter's result needs its own null check
-     * before it is iterated.
+     * The reply may leave a list out, send it as null or put null entries in it. The getters
+     * absorb all three cases: they never return null and the lists they return hold no null
+     * entries, so a result can be measured and iterated without further checks. The fields of an
+     * entry are passed on as they came and may still be null.
      */
     public static class DataBean {
         private List<HlinkBean> hlink;
         private List<BlinkBean> blink;
         private List<TlinkBean> tlink;
 
+        /**
+         * The hlink entries in reply order, empty when the reply has none.
+         */
         public List<HlinkBean> getHlink() {
+            hlink = withoutGaps(hlink);
             return hlink;
         }
 
+        /**
+         * The blink entries in reply order, empty when the reply has none.
+         */
         public List<BlinkBean> getBlink() {
+            blink = withoutGaps(blink);
             return blink;
         }
 
+        /**
+         * The tlink entries in reply order, empty when the reply has none.
+         */
         public List<TlinkBean> getTlink() {
+            tlink = withoutGaps(tlink);
             return tlink;
+        }
+
+        /**
+         * Turns a missing list into an empty one and drops null entries from a present one. A
+         * present list is cleaned in place, so callers keep sharing the same list object.
+         */
+        private static <T> List<T> withoutGaps(List<T> links) {
+            if (links == null) {
+                return new ArrayList<>();
+            }
+            links.removeAll(Collections.singleton(null));
+            return links;
         }
 
         /**
